The HUD meters in the renderer do not set up their own GL state. renderHealthMeter changes nothing but the colour, and renderKarmaMeter only switches texturing off. A meter drawn after a masked sprite or the lives icons therefore inherits texturing, blending and depth testing from whatever drew last. The health bar can come out as one texel of a sprite image added onto the background instead of a solid red bar. Both meters should always draw as solid, opaque bars. On top of that, the same quad and mask/image pass code is copied by hand throughout the class, and it should be shared instead.

The class draws everything with immediate-mode quads, and almost every method writes out its own glBegin/glTexCoord2f/glVertex2f/glEnd sequence. The masked sprite paths each write it out twice, once for the mask pass and once for the image pass. The header comment says every method sets its own blend, depth and texture state, but the HUD meters do not. renderHealthMeter only calls glColor4f and then emits four vertices. renderKarmaMeter disables GL_TEXTURE_2D but leaves blending and depth testing as they were.

Take the health meter at x=10, y=100 with health 10. The quad is (10,150), (30,150), (30,100), (10,100). Suppose the last thing drawn was a lives icon through the x/y/width/height overload of renderMaskedImage. Then GL_TEXTURE_2D is still enabled, the lives image is still bound, blending is on with GL_ONE/GL_ONE, and the current texture coordinate is whatever glTexCoord2f last set, which is (1, 0) for that overload. The meter emits no texture coordinates, so every vertex samples that single texel, multiplies it by the red colour and adds the result to the background. What appears is a tinted, additive smear rather than a solid red bar, and how it looks depends on the order in which Main calls the HUD methods. The karma meter avoids the texture problem but still draws with the leftover blend function and depth test.

I want each kind of drawing to get its state from one place, so that a method's look no longer depends on the method that ran before it. The code already falls into a few groups. The masked sprites all enable blending, disable depth testing and enable texturing. renderBoundingBox and renderJoint share the same four calls: no texture, GL_SRC_ALPHA/GL_ONE blending, blending on and depth on. The meters need a third setup that nobody provides today: texture off, blending off, depth off, so the bar is exactly its glColor4f colour on top of the scene. I give each group a small private method: beginSpriteState, beginOutlineState and beginHudState.

The two passes of a masked sprite become maskPass and imagePass. maskPass sets GL_DST_COLOR/GL_ZERO and binds the mask. imagePass sets GL_ONE/GL_ONE and binds the image. Neither one touches the colour. That matters because renderMaskedImage for bodies deliberately changes the colour between the passes for an invincible hero or a hit Character, and renderMaskedDecorative relies on its white colour still being set when a hidden secret tile skips the mask pass and goes straight to the image pass. So the glColor4f(1, 1, 1, 1) calls stay in the callers.

For the geometry I write three emitters, each keeping the exact vertex order and texture coordinates of the code they replace. texturedQuad takes the four rotated Box points and maps texture corners (0,0), (1,0), (1,1), (0,1) to v1..v4 in that order, as renderMaskedImage and the STATIC and DYNAMIC paths of renderBox do now. texturedRect takes xleft, ylow, xright and ytop and emits (xleft,ylow), (xleft,ytop), (xright,ytop), (xright,ylow) with s following x and t following y. That is the order renderMaskedDecorative, renderBG and the x/y/width/height overload already use. For that overload the call is texturedRect(x, y - height, x + width, y), which reproduces its four vertices exactly. untexturedRect starts at (xleft, ytop), then goes to (xright, ytop), (xright, ylow) and (xleft, ylow). That matches the bounding box, the health bar and the karma bar as they are written today.

The karma bar needs care because its top can lie below its base. With karma -30 the current code emits (x, y-30), (x+5, y-30), (x+5, y), (x, y) and picks red 1, blue 0. untexturedRect(x, y, x + 5, y + karma) produces those same four vertices in the same order, so the downward bar is unchanged. The helper does not reorder or clamp, and its comment says that ytop may lie below ylow. The only visible difference is the state: the bar is now opaque and unaffected by the depth buffer.

In renderMaskedDecorative the present code binds the decorative's own image and then, for a secret tile, immediately rebinds Main.currentTheme.staticImage. I collapse that into a single choice of texture before imagePass, so the bind that was always thrown away is gone. A secret tile still shows the static image, and a hidden one still skips the mask pass. The glBlendFunc(GL_DST_COLOR, GL_ZERO) that used to run even for a hidden tile is not needed, because imagePass replaces it before anything is drawn. A decorative at x=100 with width 40 still covers x from 80 to 120 through texturedRect(80, ylow, 120, ytop).

I considered moving the mask setup into the x/y/width/height overload of renderMaskedImage as well. That overload already sets the colour and GL_DST_COLOR/GL_ZERO on its own lines before binding the mask, so calling maskPass there would only set the blend function twice. There I switch the state lines to beginSpriteState, leave its mask setup as it is, and replace only the two quads and the image pass. The rendered result of renderLives is the same.

I also considered making every method restore the state it found, with glPushAttrib and glPopAttrib. That would be a bigger change to a loop that runs every frame. It would also still leave the meters at the mercy of whatever was active before them, which is the actual problem. Having each group set what it needs up front matches how the rest of the class already works.

renderBG, renderImage and renderCircle keep their own setup. renderBG and renderImage draw full-screen images with their own depth and texture calls, and renderCircle draws discs through Cylinder rather than quads, with a different blend order for the spike ball, so shared helpers buy nothing there. The revised header says the helpers cover masked sprites, outlines and meters, and no longer claims every method is self-contained.

One behavioural side effect needs checking. After the meters, blending is left disabled where before it was probably still enabled from the last sprite. renderImage sets a blend function but never enables blending itself, so if Main ever draws it straight after the meters it will now be opaque. Main calls renderImage, probably for full-screen overlay or title images that are drawn on their own, but the call order is still worth confirming. Every other method that follows except renderBG sets blending explicitly, renderBox included, since it disables blending before it draws.

renderJoint only swaps its four state calls for beginOutlineState. Its bar geometry and the trailing glPolygonMode(GL_FRONT_AND_BACK, GL_FILL) stay as they are. renderBoundingBox likewise keeps its line polygon mode around the quad and restores fill mode afterwards. Only the setup and the four vertices go through the helpers.

A test with a mocked or recording GL layer should pin down three things. First, the vertex and texture coordinate sequences for a rotated box, a decorative and a lives icon are identical before and after. Second, a hidden secret tile issues one quad with the static texture and GL_ONE/GL_ONE blending. Third, after a masked sprite is drawn, renderHealthMeter issues its quad with texturing, blending and depth testing all disabled. Visually, with the hero invincible and lives drawn just before the meters, the health bar should be solid red, and a negative karma bar should still hang below its base.

@@ -2,8 +2,11 @@
  * Draws the editor's scene with immediate-mode OpenGL 1.1: background, sprites, physics bodies,
  * joints, outlines and HUD meters. Most sprites use two passes over the same quad. The mask
  * texture is drawn with GL_DST_COLOR/GL_ZERO, which multiplies what is already on screen by the
- * mask, and then the colour image is added with GL_ONE/GL_ONE. Every method sets its own blend,
- * depth and texture state, because each relies on state that another method may have left behind.
+ * mask, and then the colour image is added with GL_ONE/GL_ONE. The state for masked sprites,
+ * outlines and HUD meters, and the quads they draw, come from the private helpers near the end
+ * of this class. Those methods therefore get the same vertex order, texture coordinates and
+ * blend, depth and texture state every time, instead of relying on state that another method may
+ * have left behind. renderBG, renderImage and renderCircle still set up their own state.
  * renderBox picks a drawing path from a type string and hands most sprite types to
  * renderMaskedImage.
  */
@@ -32,6 +35,556 @@
 		glEnable(GL_TEXTURE_2D);
 		glColor4f(1, 1, 1, 1);
 		glBindTexture(GL_TEXTURE_2D, Main.currentTheme.bgImage);
+		texturedRect(0, 0, Main.width, Main.height);
+		}
+
+	public void renderBoundingBox(BoundingBox bbox) {
+
+		float xl = bbox.xleft;
+		float xr = bbox.xright;
+		float yt = bbox.ytop;
+		float yl = bbox.ylow;
+
+		beginOutlineState();
+
+		glColor3f(0.3f, 0.1f, 0.9f);
+
+		// Line mode turns the quad into an outline. Fill mode is restored at the end so later
+		// quads in other methods are drawn solid again.
+		glPolygonMode(GL_FRONT_AND_BACK, GL_LINE);
+
+		untexturedRect(xl, yl, xr, yt);
+
+		glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
+
+	}
+
+	public void renderMaskedDecorative(DecorativeObject decorative) {
+
+		beginSpriteState();
+
+		// The object's x and y are its centre, so the edges are half the width and height away.
+		// For example, x=100 and width=40 give xleft=80 and xright=120.
+		float xleft = decorative.getX()
+				- decorative.getWidth() / 2.0f;
+		float xright = decorative.getX() + decorative.getWidth() / 2.0f;
+		float ytop = decorative.getY() + decorative.getHeight() / 2.0f;
+		float ylow = decorative.getY() - decorative.getHeight() / 2.0f;
+
+		// Both passes are drawn in plain white, including the image pass of a hidden secret tile.
+		glColor4f(1, 1, 1, 1);
+		
+		boolean hide = false;
+		boolean secretTile = false;
+		
+		if (decorative instanceof SecretTile) {
+			
+			SecretTile st = (SecretTile)decorative;
+			
+			secretTile = true;
+			
+			if (!st.isVisible) {
+				hide = true;
+			}
+		}
+
+		// Mask pass is skipped for hidden secret tiles
+		if (!hide) {
+			maskPass(decorative.getImagePair().getImageMask());
+			texturedRect(xleft, ylow, xright, ytop);
+		}
+
+		// The additive pass adds the image on top of the masked area. Without the mask pass, as
+		// for a hidden secret tile, the image just brightens whatever is already there.
+		
+		// A secret tile uses the theme's static image instead of the decorative's own texture,
+		// so every secret tile shows the same image.
+		int image = secretTile ? Main.currentTheme.staticImage
+				: decorative.getImagePair().getImage();
+		imagePass(image);
+		texturedRect(xleft, ylow, xright, ytop);
+
+		glEnable(GL_DEPTH_TEST);
+		
+	}
+
+	public void renderMaskedImage(
+			ImagePair images, AbstractObject object) {
+
+		if (Main.debug) System.out.println("(renderMaskedImage) getting shape of body");
+		Box box = null;
+		Body body = null;
+		
+
+		// The cast assumes the body's shape is a Box; any other shape throws ClassCastException.
+		box = (Box) object.body.getShape();
+		body = object.body;
+		
+		
+		float alpha = 1.0f;
+
+		
+		if (Main.debug) System.out.println("(renderMaskedImage)");
+		
+		// Returns the four corners after rotation, so the textured quad turns with the body.
+		Vector2f[] pts = box.getPoints(body.getPosition(), body.getRotation());
+		
+		Vector2f v1 = pts[0];
+		Vector2f v2 = pts[1];
+		Vector2f v3 = pts[2];
+		Vector2f v4 = pts[3];
+
+		beginSpriteState();
+
+		if (Main.debug) System.out.println("(renderMaskedImage) starting to render..");
+
+		glColor4f(1, 1, 1, 1);
+												
+		maskPass(images.getImageMask());
+		texturedQuad(v1, v2, v3, v4);
+
+		// The colour chosen here applies only to the additive image pass, not to the mask pass.
+		glColor4f(1, 1, 1, alpha);
+
+		if (object instanceof Hero) {
+			
+			if(Main.hero.isInvicible) { // if the hero is invincible render him differently :)
+				glColor4f(1, 0, 0, 0.5f);
+			}
+			
+		}
+		// This check runs after the hero check, so a hit Character's red colour overrides the
+		// half-alpha red of an invincible hero.
+		if (object instanceof Character) {
+
+			Character ch = (Character) object;
+			if (ch.isHit == true) {
+				glColor3f(1, 0, 0);
+			}
+		}
+
+		imagePass(images.getImage());
+		texturedQuad(v1, v2, v3, v4);
+
+		glEnable(GL_DEPTH_TEST);
+
+	}
+	
+	/**
+	 * (x, y) is the top-left corner and the quad extends down by height. For example, x=10, y=100,
+	 * width=20, height=20 covers x 10 to 30 and y 80 to 100.
+	 */
+	public void renderMaskedImage(
+			float x, float y, float width, float height, ImagePair images) {
+
+
+		beginSpriteState();
+                                
+								glColor4f(1, 1, 1, 1);
+								glBlendFunc(GL_DST_COLOR, GL_ZERO);
+				
+		glBindTexture(GL_TEXTURE_2D, images.getImageMask());
+		texturedRect(x, y - height, x + width, y);
+
+		imagePass(images.getImage());
+		texturedRect(x, y - height, x + width, y);
+
+		glEnable(GL_DEPTH_TEST);
+
+	}
+
+	
+	public void renderJoint(Joint joint) {
+
+		beginOutlineState();
+
+		glColor4f(1, 1, 1, 1);
+		
+		// This is the half-width of the bar, so the drawn link is 2 units wide, centred on the
+		// line between the bodies.
+		float width = 1.0f;
+		
+		float x1 = 0;
+		float y1 = 0;
+
+		float x2 = 0;
+		float y2 = 0;
+
+		// Only a FixedJoint sets the endpoints from its two bodies' positions.
+		if (joint instanceof FixedJoint) {
+		
+	    x1 = joint.getBody1().getPosition().getX();
+		x2 = joint.getBody2().getPosition().getX();
+		
+		y1 = joint.getBody1().getPosition().getY();
+		y2 = joint.getBody2().getPosition().getY();
+		
+		}
+		
+		glBegin(GL_QUADS);
+	    glVertex2f(x1-width, y1);
+		glVertex2f(x1+width, y1);
+		glVertex2f(x2+width, y2);
+		glVertex2f(x2-width, y2);
+				
+		glEnd();
+
+		glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
+
+	}
+
+	public void renderCircle(Body body, boolean alpha, String type, AbstractObject abo) {
+		glEnable(GL_TEXTURE_2D);
+		glBlendFunc(GL_SRC_ALPHA, GL_ZERO);
+		glEnable(GL_BLEND);
+		glDisable(GL_DEPTH_TEST);
+		
+		glColor4f(1, 1, 1, 1);
+
+		// The push/pop pair keeps the translate and rotate from leaking into later drawing.
+		glPushMatrix();
+		glTranslatef(body.getPosition().getX(), body.getPosition().getY(), 0.0f);
+		
+		Cylinder cylinder = new Cylinder();
+		
+		cylinder.setNormals(GLU.GLU_SMOOTH);
+		cylinder.setTextureFlag(true);
+		// GL takes degrees; the body's rotation is in radians.
+		glRotatef((float)Math.toDegrees(body.getRotation()),0,0,1.0f);
+
+		if (abo instanceof Rock) {
+
+		Rock r = (Rock) abo;
+										glBlendFunc(GL_DST_COLOR, GL_ZERO);
+
+		glBindTexture(GL_TEXTURE_2D, r.currentTexture.getImageMask());
+		// With top radius 0 and height 0, the cylinder is drawn as a flat disc of radius r.size
+		// with 16 slices. It is drawn twice, first with the mask and then with the image.
+		cylinder.draw(r.size, 0, 0, 16, 16);
+		
+										glBlendFunc(GL_ONE, GL_ONE);
+		
+		glBindTexture(GL_TEXTURE_2D, r.currentTexture.getImage());
+		cylinder.draw(r.size, 0, 0, 16, 16);
+		
+		
+		}
+		
+
+		if (abo instanceof HangingSpikeBall) {
+
+		HangingSpikeBall r = (HangingSpikeBall) abo;
+		
+										// The spike ball gets a single pass with no mask.
+										glBlendFunc(GL_SRC_ALPHA, GL_ZERO);
+
+		glBindTexture(GL_TEXTURE_2D, r.image);
+		cylinder.draw(r.getSize(), 0, 0, 16, 16);
+		}
+		
+		glPopMatrix();
+		
+		
+	}
+	
+	/**
+	 * Draws a bar 20 units wide whose height is 5 units per health point. Health 10 gives a bar
+	 * from y to y+50. Nothing is drawn when there is no hero. The bar is always solid red:
+	 * texturing, blending and depth testing are switched off first.
+	 */
+	public void renderHealthMeter(float x, float y) {
+
+		if (Main.hero != null) {
+
+		beginHudState();
+
+		glColor4f(1.0f, 0.1f, 0.0f, 1.0f);
+
+		int h = Main.hero.getHealth();
+
+		untexturedRect(x, y, x + 20, y + h * 5.0f);
+
+		}
+	}
+
+	public void renderBox(Body body, boolean alpha, String type, AbstractObject abo) {
+
+		// Because alpha is set to false here, the STATIC and DYNAMIC paths below always start with
+		// colour alpha 0.5.
+		alpha = false;
+
+		if (Main.debug) System.out.println("(renderBox) rendering...");
+
+		Box box = (Box) body.getShape();
+		
+		Vector2f[] pts = box.getPoints(body.getPosition(), body.getRotation());
+		
+		Vector2f v1 = pts[0];
+		Vector2f v2 = pts[1];
+		Vector2f v3 = pts[2];
+		Vector2f v4 = pts[3];
+		
+	
+		glEnable(GL_DEPTH_TEST);
+		glDisable(GL_BLEND);
+
+		// These type strings are compared one after another. Each one casts abo to the class for
+		// that type, so a type string must match the object's real class.
+		if (type.equals("POTION")) { 
+
+			GraphicObject go = (GraphicObject)abo;
+
+			renderMaskedImage(go.getCurrentImagePair(), go);
+		}
+
+		if(type.equals("CHARACTER")) { 
+
+			Character c = (Character)abo;
+
+			renderMaskedImage(c.getCurrentImagePair(), c);
+		}
+
+		if (type.equals("HERO")){
+
+			renderMaskedImage(Main.hero.getCurrentImagePair(), Main.hero);
+		}
+
+		if (type.equals("WANDPARTICLE")) {
+
+			Particle w = (Particle)abo;
+
+			renderMaskedImage(w.getCurrentImagePair(), w);
+		}
+
+		if (type.equals("STATIC")) {
+
+			if(!alpha)
+				glColor4f(1, 1, 1, 0.5f);
+			else
+				glColor4f(1, 1, 1, 1f);
+
+			StaticObject sto = (StaticObject)abo;
+
+			glEnable(GL_TEXTURE_2D);
+
+			glBindTexture(GL_TEXTURE_2D, Main.currentTheme
+							.staticImage);
+
+			texturedQuad(v1, v2, v3, v4);
+
+		}
+
+		if (type.equals("SPRING")) {
+
+			Spring sto = (Spring)abo;
+
+			renderMaskedImage(sto.getCurrentImagePair(), sto);
+		}
+
+		if (type.equals("DYNAMIC") || type.equals("TRAPPLATFORM")) {
+
+			if(!alpha)
+				glColor4f(1, 1, 1, 0.5f);
+			else
+				glColor4f(1, 1, 1, 1f);
+
+			DynamicObject sto = (DynamicObject)abo;
+
+			glEnable(GL_TEXTURE_2D);
+
+			glBindTexture(GL_TEXTURE_2D, sto.getImage());
+
+			// A TrapPlatform turns off depth testing, fades by its fall alpha and uses the theme's
+			// static texture. Depth testing is turned back on at the end of the method.
+			if (abo instanceof TrapPlatform) {
+				
+
+				glEnable(GL_BLEND);
+				glDisable(GL_DEPTH_TEST);
+				glBlendFunc(GL_SRC_ALPHA, GL_ZERO);
+										
+				TrapPlatform tp = (TrapPlatform)abo;
+				
+				float fallAlpha = tp.getFallAlpha();
+				
+				glColor4f(1,1,1,fallAlpha);
+
+				glBindTexture(GL_TEXTURE_2D, Main.currentTheme
+						.staticImage);
+			}
+			
+			if (abo instanceof FallingPlatform) {
+
+
+				glEnable(GL_BLEND);
+				glDisable(GL_DEPTH_TEST);
+				glBlendFunc(GL_SRC_ALPHA, GL_ZERO);
+
+				FallingPlatform tp = (FallingPlatform)abo;
+
+				glColor4f(1, 1, 1, 1);
+				glBindTexture(GL_TEXTURE_2D, Main.currentTheme
+						.staticImage);
+			}
+
+			texturedQuad(v1, v2, v3, v4);
+
+		}
+
+		// This restores the depth test that the TrapPlatform path turned off.
+		if (abo instanceof TrapPlatform) {
+			glEnable(GL_DEPTH_TEST);
+			}
+				
+		}
+
+	public void renderKarmaMeter(float x, float y) {
+		beginHudState();
+		float blue = 0.0f;
+		float red = 0.0f;
+		
+		// Colour intensity is karma divided by 30. Karma 15 gives blue 0.5, and karma -30 gives
+		// red 1.
+		if (Main.magicWand.getKarma() >= 0) {
+			blue = Main.magicWand.getKarma() / 30.0f;
+			red = 0.0f;
+		}
+
+		if (Main.magicWand.getKarma() < 0) {
+			red = Math.abs(Main.magicWand.getKarma()) / 30.0f;
+			blue = 0.0f;
+		}
+
+		glColor4f(red, 0.1f, blue, 1.0f);
+		// Bar height equals karma, so negative karma draws the bar downward from y.
+		untexturedRect(x, y, x + 5, y + Main.magicWand.getKarma());
+	}
+
+	public void renderLives(int x, int y) {
+		if (Main.hero != null) {
+
+			// Each life icon is 20 by 20 and placed 25 units above the previous one, leaving a
+			// 5-unit gap. Three lives put icons at y, y+25 and y+50.
+			for (int i = 0; i < Main.hero.getLives(); i++) {
+				renderMaskedImage(x, y + i * 25.0f, 20.0f, 20.0f,
+						Main.livesImage);
+			}
+
+		}
+	}
+	
+
+	/**
+	 * State shared by every two-pass masked sprite: blending on, depth testing off so the sprite
+	 * is never hidden by earlier geometry, and texturing on.
+	 */
+	private void beginSpriteState() {
+		glEnable(GL_BLEND);
+		glDisable(GL_DEPTH_TEST);
+		glEnable(GL_TEXTURE_2D);
+	}
+
+	/**
+	 * State for untextured outlines and joint links: additive alpha blending with depth testing
+	 * on.
+	 */
+	private void beginOutlineState() {
+		glDisable(GL_TEXTURE_2D);
+		glBlendFunc(GL_SRC_ALPHA, GL_ONE);
+		glEnable(GL_BLEND);
+		glEnable(GL_DEPTH_TEST);
+	}
+
+	/**
+	 * State for HUD meters: no texture, no blending and no depth test, so a meter is always a
+	 * solid bar in its own colour whatever was drawn before it.
+	 */
+	private void beginHudState() {
+		glDisable(GL_TEXTURE_2D);
+		glDisable(GL_BLEND);
+		glDisable(GL_DEPTH_TEST);
+	}
+
+	/**
+	 * First pass of a masked sprite: the screen is multiplied by the mask texture, which darkens
+	 * the pixels that the image pass then fills. The current colour is left as it is.
+	 */
+	private void maskPass(int mask) {
+		glBlendFunc(GL_DST_COLOR, GL_ZERO);
+		glBindTexture(GL_TEXTURE_2D, mask);
+	}
+
+	/**
+	 * Second pass of a masked sprite: the image is added to what is already on screen. The
+	 * current colour is left as it is, so callers can tint this pass.
+	 */
+	private void imagePass(int image) {
+		glBlendFunc(GL_ONE, GL_ONE);
+		glBindTexture(GL_TEXTURE_2D, image);
+	}
+
+	/**
+	 * Draws a textured quad through four corners, such as the rotated points of a Box. The
+	 * texture corners (0,0), (1,0), (1,1) and (0,1) go to v1, v2, v3 and v4 in that order.
+	 */
+	private void texturedQuad(Vector2f v1, Vector2f v2, Vector2f v3, Vector2f v4) {
+		glBegin(GL_QUADS);
+		glTexCoord2f(0, 0);
+		glVertex2f(v1.x, v1.y);
+		glTexCoord2f(1, 0);
+		glVertex2f(v2.x, v2.y);
+		glTexCoord2f(1, 1);
+		glVertex2f(v3.x, v3.y);
+		glTexCoord2f(0, 1);
+		glVertex2f(v4.x, v4.y);
+		glEnd();
+	}
+
+	/**
+	 * Draws an axis-aligned textured rectangle. The texture's s runs from xleft to xright and t
+	 * from ylow to ytop. For example, (80, 0, 120, 20) covers x 80 to 120 and y 0 to 20.
+	 */
+	private void texturedRect(float xleft, float ylow, float xright, float ytop) {
+		glBegin(GL_QUADS);
+		glTexCoord2f(0, 0);
+		glVertex2f(xleft, ylow);
+		glTexCoord2f(0, 1);
+		glVertex2f(xleft, ytop);
+		glTexCoord2f(1, 1);
+		glVertex2f(xright, ytop);
+		glTexCoord2f(1, 0);
+		glVertex2f(xright, ylow);
+		glEnd();
+	}
+
+	/**
+	 * Draws an axis-aligned untextured rectangle in the current colour, starting at the
+	 * (xleft, ytop) corner. ytop may lie below ylow, as for a negative karma bar; the same four
+	 * corners are used either way.
+	 */
+	private void untexturedRect(float xleft, float ylow, float xright, float ytop) {
+		glBegin(GL_QUADS);
+		glVertex2f(xleft, ytop);
+		glVertex2f(xright, ytop);
+		glVertex2f(xright, ylow);
+		glVertex2f(xleft, ylow);
+		glEnd();
+	}
+
+	public void renderImage(int image) {
+
+		// Resets the current matrix, so the full-screen quad is drawn without any transform
+		// applied earlier.
+		glLoadIdentity();
+
+		glBlendFunc(GL_SRC_ALPHA, GL_ONE);
+		glDisable(GL_DEPTH_TEST);
+		glEnable(GL_TEXTURE_2D);
+									
+		glColor4f(1, 1, 1, 1f);
+
+		glBindTexture(GL_TEXTURE_2D, image);
+		
 		glBegin(GL_QUADS);
 		glTexCoord2f(0, 0);
 		glVertex2f(0, 0);
@@ -42,576 +595,6 @@
 		glTexCoord2f(1, 0);
 		glVertex2f(Main.width, 0);
 		glEnd();
-		}
-
-	public void renderBoundingBox(BoundingBox bbox) {
-
-		float xl = bbox.xleft;
-		float xr = bbox.xright;
-		float yt = bbox.ytop;
-		float yl = bbox.ylow;
-
-		glDisable(GL_TEXTURE_2D);
-		glBlendFunc(GL_SRC_ALPHA, GL_ONE);
-		glEnable(GL_BLEND);
-		glEnable(GL_DEPTH_TEST);
-
-		glColor3f(0.3f, 0.1f, 0.9f);
-
-		// Line mode turns the quad into an outline. Fill mode is restored at the end so later
-		// quads in other methods are drawn solid again.
-		glPolygonMode(GL_FRONT_AND_BACK, GL_LINE);
-
-		glBegin(GL_QUADS);
-		glVertex2f(xl, yt);
-		glVertex2f(xr, yt);
-		glVertex2f(xr, yl);
-		glVertex2f(xl, yl);
-		glEnd();
-
-		glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
-
-	}
-
-	public void renderMaskedDecorative(DecorativeObject decorative) {
-
-		glEnable(GL_BLEND);
-		glDisable(GL_DEPTH_TEST);
-		glEnable(GL_TEXTURE_2D);
-
-		// The object's x and y are its centre, so the edges are half the width and height away.
-		// For example, x=100 and width=40 give xleft=80 and xright=120.
-		float xleft = decorative.getX()
-				- decorative.getWidth() / 2.0f;
-		float xright = decorative.getX() + decorative.getWidth() / 2.0f;
-		float ytop = decorative.getY() + decorative.getHeight() / 2.0f;
-		float ylow = decorative.getY() - decorative.getHeight() / 2.0f;
-
-		glColor4f(1, 1, 1, 1);
-		// In the mask pass the screen is multiplied by the mask texture, which darkens the pixels
-		// that the image then fills.
-		glBlendFunc(GL_DST_COLOR, GL_ZERO);
-		
-		boolean hide = false;
-		boolean secretTile = false;
-		
-		if (decorative instanceof SecretTile) {
-			
-			SecretTile st = (SecretTile)decorative;
-			
-			secretTile = true;
-			
-			if (!st.isVisible) {
-				hide = true;
-			}
-		}
-
-		// Mask pass is skipped for hidden secret tiles
-		if (!hide) {
-			glBindTexture(GL_TEXTURE_2D, decorative.getImagePair()
-					.getImageMask());
-			glBegin(GL_QUADS);
-			glTexCoord2f(0, 0);
-			glVertex2f(xleft, ylow);
-			glTexCoord2f(0, 1);
-			glVertex2f(xleft, ytop);
-			glTexCoord2f(1, 1);
-			glVertex2f(xright, ytop);
-			glTexCoord2f(1, 0);
-			glVertex2f(xright, ylow);
-			glEnd();
-		}
-
-		// The additive pass adds the image on top of the masked area. Without the mask pass, as
-		// for a hidden secret tile, the image just brightens whatever is already there.
-		glBlendFunc(GL_ONE, GL_ONE);
-		glBindTexture(GL_TEXTURE_2D, decorative.getImagePair().getImage());
-		
-		if (secretTile) {
-			// This replaces the decorative's own texture, so every secret tile shows the theme's
-			// static image.
-			glBindTexture(GL_TEXTURE_2D, Main.currentTheme.staticImage);
-		}
-
-		glBegin(GL_QUADS);
-		glTexCoord2f(0, 0);
-		glVertex2f(xleft, ylow);
-		glTexCoord2f(0, 1);
-		glVertex2f(xleft, ytop);
-		glTexCoord2f(1, 1);
-		glVertex2f(xright, ytop);
-		glTexCoord2f(1, 0);
-		glVertex2f(xright, ylow);
-		glEnd();
-
-		glEnable(GL_DEPTH_TEST);
-		
-	}
-
-	public void renderMaskedImage(
-			ImagePair images, AbstractObject object) {
-
-		if (Main.debug) System.out.println("(renderMaskedImage) getting shape of body");
-		Box box = null;
-		Body body = null;
-		
-
-		// The cast assumes the body's shape is a Box; any other shape throws ClassCastException.
-		box = (Box) object.body.getShape();
-		body = object.body;
-		
-		
-		float alpha = 1.0f;
-
-		
-		if (Main.debug) System.out.println("(renderMaskedImage)");
-		
-		// Returns the four corners after rotation, so the textured quad turns with the body.
-		Vector2f[] pts = box.getPoints(body.getPosition(), body.getRotation());
-		
-		Vector2f v1 = pts[0];
-		Vector2f v2 = pts[1];
-		Vector2f v3 = pts[2];
-		Vector2f v4 = pts[3];
-
-		glEnable(GL_BLEND);
-		glDisable(GL_DEPTH_TEST);
-		glEnable(GL_TEXTURE_2D);
-
-		if (Main.debug) System.out.println("(renderMaskedImage) starting to render..");
-
-		 glColor4f(1,1,1, 1);
-		 glBlendFunc(GL_DST_COLOR, GL_ZERO);
-												
-		glBindTexture(GL_TEXTURE_2D, images.getImageMask());
-		glBegin(GL_QUADS);
-		glTexCoord2f(0, 0);
-		glVertex2f(v1.x, v1.y);
-		glTexCoord2f(1, 0);
-		glVertex2f(v2.x, v2.y);
-		glTexCoord2f(1, 1);
-		glVertex2f(v3.x, v3.y);
-		glTexCoord2f(0, 1);
-		glVertex2f(v4.x, v4.y);
-		glEnd();
-
-		// The colour chosen here applies only to the additive image pass, not to the mask pass.
-		glColor4f(1, 1, 1, alpha);
-
-		if (object instanceof Hero) {
-			
-			if(Main.hero.isInvicible) { // if the hero is invincible render him differently :)
-				glColor4f(1, 0, 0, 0.5f);
-			}
-			
-		}
-		// This check runs after the hero check, so a hit Character's red colour overrides the
-		// half-alpha red of an invincible hero.
-		if (object instanceof Character) {
-
-			Character ch = (Character) object;
-			if (ch.isHit == true) {
-				glColor3f(1, 0, 0);
-			}
-		}
-
-		glBlendFunc(GL_ONE, GL_ONE);
-		glBindTexture(GL_TEXTURE_2D, images.getImage());
-
-		glBegin(GL_QUADS);
-		glTexCoord2f(0, 0);
-		glVertex2f(v1.x, v1.y);
-		glTexCoord2f(1, 0);
-		glVertex2f(v2.x, v2.y);
-		glTexCoord2f(1, 1);
-		glVertex2f(v3.x, v3.y);
-		glTexCoord2f(0, 1);
-		glVertex2f(v4.x, v4.y);
-		glEnd();
-
-		glEnable(GL_DEPTH_TEST);
-
-	}
-	
-	/**
-	 * (x, y) is the top-left corner and the quad extends down by height. For example, x=10, y=100,
-	 * width=20, height=20 covers x 10 to 30 and y 80 to 100.
-	 */
-	public void renderMaskedImage(
-			float x, float y, float width, float height, ImagePair images) {
-
-
-		glEnable(GL_BLEND);
-		glDisable(GL_DEPTH_TEST);
-		glEnable(GL_TEXTURE_2D);
-                                
-								glColor4f(1, 1, 1, 1);
-								glBlendFunc(GL_DST_COLOR, GL_ZERO);
-				
-		glBindTexture(GL_TEXTURE_2D, images.getImageMask());
-		glBegin(GL_QUADS);
-		glTexCoord2f(0, 0);
-		glVertex2f(x, y - height);
-		glTexCoord2f(0, 1);
-		glVertex2f(x, y);
-		glTexCoord2f(1, 1);
-		glVertex2f(x + width, y);
-		glTexCoord2f(1, 0);
-		glVertex2f(x + width, y - height);
-		glEnd();
-
-
-		glBlendFunc(GL_ONE, GL_ONE);
-		glBindTexture(GL_TEXTURE_2D, images.getImage());
-
-		glBegin(GL_QUADS);
-		glTexCoord2f(0, 0);
-		glVertex2f(x, y - height);
-		glTexCoord2f(0, 1);
-		glVertex2f(x, y);
-		glTexCoord2f(1, 1);
-		glVertex2f(x + width, y);
-		glTexCoord2f(1, 0);
-		glVertex2f(x + width, y - height);
-		glEnd();
-
-		glEnable(GL_DEPTH_TEST);
-
-	}
-
-	
-	public void renderJoint(Joint joint) {
-
-		glDisable(GL_TEXTURE_2D);
-		glBlendFunc(GL_SRC_ALPHA, GL_ONE);
-		glEnable(GL_BLEND);
-		glEnable(GL_DEPTH_TEST);
-
-		glColor4f(1, 1, 1, 1);
-		
-		// This is the half-width of the bar, so the drawn link is 2 units wide, centred on the
-		// line between the bodies.
-		float width = 1.0f;
-		
-		float x1 = 0;
-		float y1 = 0;
-
-		float x2 = 0;
-		float y2 = 0;
-
-		// Only a FixedJoint sets the endpoints from its two bodies' positions.
-		if (joint instanceof FixedJoint) {
-		
-	    x1 = joint.getBody1().getPosition().getX();
-		x2 = joint.getBody2().getPosition().getX();
-		
-		y1 = joint.getBody1().getPosition().getY();
-		y2 = joint.getBody2().getPosition().getY();
-		
-		}
-		
-		glBegin(GL_QUADS);
-	    glVertex2f(x1-width, y1);
-		glVertex2f(x1+width, y1);
-		glVertex2f(x2+width, y2);
-		glVertex2f(x2-width, y2);
-				
-		glEnd();
-
-		glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
-
-	}
-
-	public void renderCircle(Body body, boolean alpha, String type, AbstractObject abo) {
-		glEnable(GL_TEXTURE_2D);
-		glBlendFunc(GL_SRC_ALPHA, GL_ZERO);
-		glEnable(GL_BLEND);
-		glDisable(GL_DEPTH_TEST);
-		
-		glColor4f(1, 1, 1, 1);
-
-		// The push/pop pair keeps the translate and rotate from leaking into later drawing.
-		glPushMatrix();
-		glTranslatef(body.getPosition().getX(), body.getPosition().getY(), 0.0f);
-		
-		Cylinder cylinder = new Cylinder();
-		
-		cylinder.setNormals(GLU.GLU_SMOOTH);
-		cylinder.setTextureFlag(true);
-		// GL takes degrees; the body's rotation is in radians.
-		glRotatef((float)Math.toDegrees(body.getRotation()),0,0,1.0f);
-
-		if (abo instanceof Rock) {
-
-		Rock r = (Rock) abo;
-										glBlendFunc(GL_DST_COLOR, GL_ZERO);
-
-		glBindTexture(GL_TEXTURE_2D, r.currentTexture.getImageMask());
-		// With top radius 0 and height 0, the cylinder is drawn as a flat disc of radius r.size
-		// with 16 slices. It is drawn twice, first with the mask and then with the image.
-		cylinder.draw(r.size, 0, 0, 16, 16);
-		
-										glBlendFunc(GL_ONE, GL_ONE);
-		
-		glBindTexture(GL_TEXTURE_2D, r.currentTexture.getImage());
-		cylinder.draw(r.size, 0, 0, 16, 16);
-		
-		
-		}
-		
-
-		if (abo instanceof HangingSpikeBall) {
-
-		HangingSpikeBall r = (HangingSpikeBall) abo;
-		
-										// The spike ball gets a single pass with no mask.
-										glBlendFunc(GL_SRC_ALPHA, GL_ZERO);
-
-		glBindTexture(GL_TEXTURE_2D, r.image);
-		cylinder.draw(r.getSize(), 0, 0, 16, 16);
-		}
-		
-		glPopMatrix();
-		
-		
-	}
-	
-	/**
-	 * Draws a bar 20 units wide whose height is 5 units per health point. Health 10 gives a bar
-	 * from y to y+50. Nothing is drawn when there is no hero.
-	 */
-	public void renderHealthMeter(float x, float y) {
-
-		if (Main.hero != null) {
-
-		glColor4f(1.0f, 0.1f, 0.0f, 1.0f);
-
-		int h = Main.hero.getHealth();
-
-		glBegin(GL_QUADS);
-		glVertex2f(x, y + h * 5.0f);
-		glVertex2f(x + 20, y + h * 5.0f);
-		glVertex2f(x + 20, y);
-		glVertex2f(x, y);
-		glEnd();
-
-		}
-	}
-
-	public void renderBox(Body body, boolean alpha, String type, AbstractObject abo) {
-
-		// Because alpha is set to false here, the STATIC and DYNAMIC paths below always start with
-		// colour alpha 0.5.
-		alpha = false;
-
-		if (Main.debug) System.out.println("(renderBox) rendering...");
-
-		Box box = (Box) body.getShape();
-		
-		Vector2f[] pts = box.getPoints(body.getPosition(), body.getRotation());
-		
-		Vector2f v1 = pts[0];
-		Vector2f v2 = pts[1];
-		Vector2f v3 = pts[2];
-		Vector2f v4 = pts[3];
-		
-	
-		glEnable(GL_DEPTH_TEST);
-		glDisable(GL_BLEND);
-
-		// These type strings are compared one after another. Each one casts abo to the class for
-		// that type, so a type string must match the object's real class.
-		if (type.equals("POTION")) { 
-
-			GraphicObject go = (GraphicObject)abo;
-
-			renderMaskedImage(go.getCurrentImagePair(), go);
-		}
-
-		if(type.equals("CHARACTER")) { 
-
-			Character c = (Character)abo;
-
-			renderMaskedImage(c.getCurrentImagePair(), c);
-		}
-
-		if (type.equals("HERO")){
-
-			renderMaskedImage(Main.hero.getCurrentImagePair(), Main.hero);
-		}
-
-		if (type.equals("WANDPARTICLE")) {
-
-			Particle w = (Particle)abo;
-
-			renderMaskedImage(w.getCurrentImagePair(), w);
-		}
-
-		if (type.equals("STATIC")) {
-
-			if(!alpha)
-				glColor4f(1, 1, 1, 0.5f);
-			else
-				glColor4f(1, 1, 1, 1f);
-
-			StaticObject sto = (StaticObject)abo;
-
-			glEnable(GL_TEXTURE_2D);
-
-			glBindTexture(GL_TEXTURE_2D, Main.currentTheme
-							.staticImage);
-
-			glBegin(GL_QUADS);
-			glTexCoord2f(0, 0);
-			glVertex2f(v1.x, v1.y);
-			glTexCoord2f(1, 0);
-			glVertex2f(v2.x, v2.y);
-			glTexCoord2f(1, 1);
-			glVertex2f(v3.x, v3.y);
-			glTexCoord2f(0, 1);
-			glVertex2f(v4.x, v4.y);
-			glEnd();
-
-		}
-
-		if (type.equals("SPRING")) {
-
-			Spring sto = (Spring)abo;
-
-			renderMaskedImage(sto.getCurrentImagePair(), sto);
-		}
-
-		if (type.equals("DYNAMIC") || type.equals("TRAPPLATFORM")) {
-
-			if(!alpha)
-				glColor4f(1, 1, 1, 0.5f);
-			else
-				glColor4f(1, 1, 1, 1f);
-
-			DynamicObject sto = (DynamicObject)abo;
-
-			glEnable(GL_TEXTURE_2D);
-
-			glBindTexture(GL_TEXTURE_2D, sto.getImage());
-
-			// A TrapPlatform turns off depth testing, fades by its fall alpha and uses the theme's
-			// static texture. Depth testing is turned back on at the end of the method.
-			if (abo instanceof TrapPlatform) {
-				
-
-				glEnable(GL_BLEND);
-				glDisable(GL_DEPTH_TEST);
-				glBlendFunc(GL_SRC_ALPHA, GL_ZERO);
-										
-				TrapPlatform tp = (TrapPlatform)abo;
-				
-				float fallAlpha = tp.getFallAlpha();
-				
-				glColor4f(1,1,1,fallAlpha);
-
-				glBindTexture(GL_TEXTURE_2D, Main.currentTheme
-						.staticImage);
-			}
-			
-			if (abo instanceof FallingPlatform) {
-
-
-				glEnable(GL_BLEND);
-				glDisable(GL_DEPTH_TEST);
-				glBlendFunc(GL_SRC_ALPHA, GL_ZERO);
-
-				FallingPlatform tp = (FallingPlatform)abo;
-
-				glColor4f(1, 1, 1, 1);
-				glBindTexture(GL_TEXTURE_2D, Main.currentTheme
-						.staticImage);
-			}
-
-			glBegin(GL_QUADS);
-			glTexCoord2f(0, 0);
-			glVertex2f(v1.x, v1.y);
-			glTexCoord2f(1, 0);
-			glVertex2f(v2.x, v2.y);
-			glTexCoord2f(1, 1);
-			glVertex2f(v3.x, v3.y);
-			glTexCoord2f(0, 1);
-			glVertex2f(v4.x, v4.y);
-			glEnd();
-
-		}
-
-		// This restores the depth test that the TrapPlatform path turned off.
-		if (abo instanceof TrapPlatform) {
-			glEnable(GL_DEPTH_TEST);
-			}
-				
-		}
-
-	public void renderKarmaMeter(float x, float y) {
-		glDisable(GL_TEXTURE_2D);
-		float blue = 0.0f;
-		float red = 0.0f;
-		
-		// Colour intensity is karma divided by 30. Karma 15 gives blue 0.5, and karma -30 gives
-		// red 1.
-		if (Main.magicWand.getKarma() >= 0) {
-			blue = Main.magicWand.getKarma() / 30.0f;
-			red = 0.0f;
-		}
-
-		if (Main.magicWand.getKarma() < 0) {
-			red = Math.abs(Main.magicWand.getKarma()) / 30.0f;
-			blue = 0.0f;
-		}
-
-		glColor4f(red, 0.1f, blue, 1.0f);
-		glBegin(GL_QUADS);
-		// Bar height equals karma, so negative karma draws the bar downward from y.
-		glVertex2f(x, y + (Main.magicWand.getKarma()));
-		glVertex2f(x + 5, y + (Main.magicWand.getKarma()));
-		glVertex2f(x + 5, y);
-		glVertex2f(x, y);
-		glEnd();
-	}
-
-	public void renderLives(int x, int y) {
-		if (Main.hero != null) {
-
-			// Each life icon is 20 by 20 and placed 25 units above the previous one, leaving a
-			// 5-unit gap. Three lives put icons at y, y+25 and y+50.
-			for (int i = 0; i < Main.hero.getLives(); i++) {
-				renderMaskedImage(x, y + i * 25.0f, 20.0f, 20.0f,
-						Main.livesImage);
-			}
-
-		}
-	}
-	
-
-	public void renderImage(int image) {
-
-		// Resets the current matrix, so the full-screen quad is drawn without any transform
-		// applied earlier.
-		glLoadIdentity();
-
-		glBlendFunc(GL_SRC_ALPHA, GL_ONE);
-		glDisable(GL_DEPTH_TEST);
-		glEnable(GL_TEXTURE_2D);
-									
-		glColor4f(1, 1, 1, 1f);
-
-		glBindTexture(GL_TEXTURE_2D, image);
-		
-		glBegin(GL_QUADS);
-		glTexCoord2f(0, 0);
-		glVertex2f(0, 0);
-		glTexCoord2f(0, 1);
-		glVertex2f(0, Main.height);
-		glTexCoord2f(1, 1);
-		glVertex2f(Main.width, Main.height);
-		glTexCoord2f(1, 0);
-		glVertex2f(Main.width, 0);
-		glEnd();
 		
 	}
 
